The time picker always moves minutes one at a time. A caller that only deals in quarter-hours or five-minute slots has no way to say so. Users have to press the minute buttons many times to get from one slot to the next, and the screen can hand back odd minutes the caller never wants.

Callers should be able to pass an optional minute step with the request. The minute buttons should then move by that step, and the starting time should sit on that step. Callers that pass nothing should behave exactly as they do today.

Today `minClick` moves `calendar` by a fixed -1 or +1 minute. `initCalendar` takes whatever minute the "time" extra holds, or the current minute if the extra is missing or does not parse. Nothing lets a caller express a coarser granularity. Going from 10:00 to 10:30 therefore takes thirty presses of min_down. If the screen opens on the current moment, say 10:07, the result can be 10:07 even when the caller schedules in fifteen-minute slots.

The screen already takes its input through an intent extra keyed by a plain string literal ("time"). The natural place for a step is another extra in the same style. I will read an optional int under "step" with `getIntExtra("step", 1)`. A missing extra then yields exactly today's one-minute behaviour. CxptActivity starts this screen with only `startActivityForResult(i, TimeActivity.time)` and no extras, so it keeps getting what it gets now. The result code, the "time" result key and the "HH:mm" format all stay as they are.

Not every positive number is a sensible step. If the step does not divide 60, crossing the hour pushes the minute off the grid. With a step of 7, for example, 10:56 plus 7 gives 11:03, and from there the values no longer line up with the ones before the hour. I therefore accept only steps from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including zero, negatives and larger values, falls back to 1. This check goes in a small `readMinuteStep` method so that `initCalendar` stays readable. The accepted value is kept in a `minuteStep` field initialised to 1, and `minClick` adds `-minuteStep` or `minuteStep` instead of the literals.

A step alone is not enough. If the starting minute is off the grid, stepping keeps it off the grid: 10:07 with a step of 15 would go to 10:22 and 10:37. After parsing (or falling back to now), `initCalendar` snaps the minute down with `minute - minute % minuteStep`. I snap down rather than to the nearest slot for two reasons. It never moves the hour, so the hour label the user sees first is the hour they passed in. It also keeps the arithmetic a single `set` on MINUTE. With the default step of 1, `minute % 1` is 0, so the set writes back the same minute and nothing changes for existing callers.

Two examples show the difference. With "time" = "10:07" and no step, the screen shows "10时" and "7分" today, and one min_down press shows "8分". With the new lines it does exactly the same. With "time" = "10:07" and step 15, it starts on "10时" "0分", one min_down gives "15分", and from 10:45 min_down gives 11:00 through Calendar's carry, which is still on the grid. From 10:00, min_up gives 9:45.

The carry behaviour of `Calendar.add` is unchanged, but the comment in `minClick` quotes one-minute results. I am rewording it so it states those values for the default step and adds the step-of-5 case. The comment in `initCalendar` says calendar "keeps the current moment". That stops being exactly true once snapping can move the minute, so I am rewording it to say calendar starts from the current moment. The class header needs a sentence about the new extra. Hour stepping is left alone: `hourClick` moves by whole hours, so the minute stays wherever the minute grid put it.

One edge case is seconds. When the screen starts from the current moment, `calendar` still carries seconds and milliseconds. They never reach the "HH:mm" output, so snapping them is unnecessary. Another is a caller putting "step" as a non-int type. `getIntExtra` then returns the default 1, which matches the fallback.

A test should pin down three cases. Launching without "step" and with "time" = "10:07" must return "10:07" unchanged after confirming. Launching with step 15 and "10:07" must show "0分", and one min_down must give "10:15" in the result. An invalid step such as 7 must behave like 1. The existing open of the screen in EscortTest passes no step, so it probably keeps passing as is.

@@ -2,7 +2,9 @@
  * Lets the user pick a time of day with hour and minute step buttons and returns it to the caller
  * as an "HH:mm" string. The starting value is read from the "time" extra into calendar. Each
  * button press steps calendar and redraws both labels through init. Confirming puts the formatted
- * time in the result intent under the same "time" key it was read from.
+ * time in the result intent under the same "time" key it was read from. An optional int "step"
+ * extra sets how many minutes one press of a minute button moves; when it is given, the starting
+ * minute is snapped down onto that step.
  */
 package com.dallebex.pro;
 
@@ -35,6 +37,12 @@
      * Sent by setResult() as the result code in place of a platform result constant.
      */
     public static final int time = 591;
+
+    /**
+     * Minutes moved by one press of min_up or min_down. Set from the "step" extra; callers that
+     * do not pass it keep the one-minute step.
+     */
+    private int minuteStep = 1;
 
     @Bind(R.id.hour_up)
     ImageView hourUp;
@@ -71,7 +79,7 @@
     private void initCalendar() {
         calendar = Calendar.getInstance();
         // This local shadows the constant time. If the extra is missing, or fails to parse (which
-        // is only printed), calendar keeps the current moment.
+        // is only printed), calendar starts from the current moment.
         String time = getIntent().getStringExtra("time");
         if (time != null) {
             try {
@@ -80,6 +88,24 @@
                 e.printStackTrace();
             }
         }
+        minuteStep = readMinuteStep();
+        // Snap down onto the step grid so every value the buttons reach is a multiple of the step;
+        // with the default step of one minute this changes nothing.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+    }
+
+    /**
+     * Reads the optional "step" extra. Only steps of at most half an hour that divide an hour
+     * evenly are taken, so stepping across the hour keeps the minute on the grid; anything else,
+     * including a missing extra, gives one minute.
+     */
+    private int readMinuteStep() {
+        int step = getIntent().getIntExtra("step", 1);
+        if (step >= 1 && step <= 30 && 60 % step == 0) {
+            return step;
+        }
+        return 1;
     }
 
     private void init() {
@@ -94,12 +120,13 @@
     @OnClick(value = {R.id.min_up, R.id.min_down})
     public void minClick(View v) {
         if (v.getId() == R.id.min_up) {
-            // Calendar.add carries between fields: from 10:00, min_up gives 9:59, and from 10:59,
-            // min_down gives 11:00.
-            calendar.add(Calendar.MINUTE, -1);
+            // Calendar.add carries between fields: with the default one-minute step, from 10:00,
+            // min_up gives 9:59, and from 10:59, min_down gives 11:00. With a step of 5, from
+            // 10:00, min_up gives 9:55.
+            calendar.add(Calendar.MINUTE, -minuteStep);
         }
         if (v.getId() == R.id.min_down) {
-            calendar.add(Calendar.MINUTE, 1);
+            calendar.add(Calendar.MINUTE, minuteStep);
         }
         init();
     }
